Some NPS survey submissions end without telling anyone. If no stored record was loaded for the device, or the request body comes out empty, submitting does nothing, the completion callback never runs, and every later attempt on the same model is silently ignored. An HTTP 200 reply without a body also leaves the caller waiting, although a retry still works there. Every attempt that gets past the running-submission check and does not succeed should be reported as a failure with code 0 in these cases, and should leave the user free to try again. Existing failure reports and the success behaviour must stay as they are.

The `submitting` flag is there to stop a second request while one is under way, and the `DataCallback` is how the outcome reaches whoever asked for the submission. The two belong together: when an attempt fails, the flag should drop and `onError` should fire. Most failure branches in `postSubmit` do both by hand. Three exits in the code do only one of them, or neither, and those are the ones I need to fix.

The first is in `submitAnswers`. It sets `submitting = true` and only then checks whether `npsDataBean` is null. With no record it writes a debug line and returns, so the flag stays up although nothing was sent, and the callback hears nothing. The second is near the end of the same method: if `info` is empty it returns in the same silent way, again with the flag up. The third is the 200 reply whose `response.body()` is null. That branch does lower the flag, but it logs and returns without calling `onError`.

Take a model with no stored record. The first submission passes the `submitting` check, raises the flag, finds `npsDataBean` null and returns. If a record is loaded afterwards and the user submits again, the method returns at its very first check, because the flag is still true. With the new lines the first attempt gives `onError(0, "npsDataBean null")` and leaves the flag false, so the second attempt goes on to build its body and post it. `NpsActivity` builds its own `NpsModel` for its presenter, so today a stuck flag probably lasts as long as that screen does.

Now take a reply with code 200, message "OK" and no body. Today two log lines are written and the method returns, so the caller never learns that the attempt is over. With the new lines the same two log lines are written and then `onError(0, "OK")` is delivered. The message reads oddly for a failure, but the neighbouring branch, where Gson yields a null bean, already reports code 0 with `response.message()`. The two cases mean the same thing, so I would rather match that than invent a new code or text.

I could simply add the missing statements to the three exits. That would work, but the bug exists because each branch has to remember two steps, and the next branch could forget one just as easily. So I put the pair into a small private method, `failSubmit`, which clears the flag and then calls `onError`, and I send every failure branch of `postSubmit` through it. For the branches that already work, the code and message passed on are unchanged. The only shift is that the flag drops just after the log lines instead of just before them, which no callback can notice, since it is still cleared before `onError` runs.

I also considered clearing the flag inside the callback that the public submit path hands in. That would hide the release in an object which `submitAnswers` and `postSubmit` only know as a parameter, and it would depend on every future callback doing the same. Keeping the release next to the code that raises the flag is easier to follow.

The place where the flag is raised matters too. I move it to just before `postSubmit` is called, so it describes a request that is really on its way and not the preparation for one. If building the body throws, the flag is not left behind either. The work between the check and the raise is plain sequential code, so repeated taps on one thread are still blocked. Two threads calling at the same moment were never properly excluded by a plain boolean, and I am not trying to solve that here.

Success stays as it is. When `resCode` is 0, `callback.onSuccess(bean)` runs and the flag remains set, so a survey that has been accepted cannot be sent again from the same model. That looks deliberate, so I state it in the field's comment. The comment on `postSubmit` currently admits the exception for a reply without a body; that exception goes away, so the sentence has to go with it. The comment on `npsDataBean` gains the fact that a missing record is reported.

Callers will notice that completion now arrives where there used to be silence. For a missing record or an empty body it arrives synchronously, on the thread that asked for the submission, before any network work starts. Whatever the presenter does on completion will then run in those cases as well. I expect it to cope, because ordinary failures already reach it through `onError`, but that is worth checking.

A test should pin down that a missing record yields exactly one `onError` with code 0, and that a later attempt with a record present does post. It should also cover a 200 reply with a null body, expecting one `onError` with code 0 and the response message. Finally, it should check that a second call during a running request is still ignored, and that a call after a success is ignored too.

@@ -74,13 +74,14 @@
     private String serverAddress = "";
 
     /**
-     * Stored record for sn; without it, submitAnswers sends nothing.
+     * Stored record for sn; without it, submitAnswers sends nothing and reports a failure.
      */
     private NpsDataBean npsDataBean;
 
     /**
-     * Blocks a second submission while one is running; it is set in submitAnswers and cleared only
-     * on postSubmit's failure paths.
+     * Blocks a second submission while one is running; submitAnswers sets it right before posting
+     * and failSubmit clears it. After a server success it stays set, so an accepted survey is not
+     * sent twice.
      */
     private boolean submitting = false;
 
@@ -298,8 +299,8 @@
     }
 
     /**
-     * Sends the JSON body and turns every outcome into one DataCallback call, except a 200
-     * response without a body, which calls nothing.
+     * Sends the JSON body and turns every outcome into one DataCallback call; all failures go
+     * through failSubmit.
      */
     private void postSubmit(String info, final DataCallback<NpsSubmitResponseBean> callback) {
         // serverAddress is expected to carry the scheme and host; the appended path already starts
@@ -309,10 +310,9 @@
             @Override
             public void onFailure(IOException e) {
                 // Network failures are reported as code 0 with the exception message.
-                submitting = false;
                 LogUtils.logInfo(TAG, "submitNps fail msg = %s", e.getMessage());
                 CompressLogger.instance().log(3, 7114, TAG, "submitNps fail msg = %s", e.getMessage());
-                callback.onError(0, e.getMessage());
+                failSubmit(callback, 0, e.getMessage());
             }
 
             @Override
@@ -320,15 +320,15 @@
                 // Only HTTP 200 counts as delivered; any other status reports its code through
                 // onError.
                 if (response.code() != 200) {
-                    submitting = false;
                     LogUtils.logInfo(TAG, "response code ==%s", response.code());
                     CompressLogger.instance().log(3, 7108, TAG, "response code ==%s", response.code());
-                    callback.onError(response.code(), response.message());
+                    failSubmit(callback, response.code(), response.message());
                 } else {
+                    // A missing body is reported as code 0, like a body that Gson reads as null.
                     if (response.body() == null) {
-                        submitting = false;
                         LogUtils.logInfo(TAG, " Submit onResult: response body is empty");
                         CompressLogger.instance().log(3, 7109, TAG, " Submit onResult: response body is empty");
+                        failSubmit(callback, 0, response.message());
                         return;
                     }
                     try {
@@ -339,8 +339,7 @@
                                 }.getType());
                         // Gson yields null for an empty body, and this is reported as code 0.
                         if (bean == null) {
-                            submitting = false;
-                            callback.onError(0, response.message());
+                            failSubmit(callback, 0, response.message());
                             return;
                         }
                         int resCode = bean.getResCode();
@@ -349,10 +348,9 @@
                         // The server signals success with resCode 0; any other value becomes the
                         // error code.
                         if (resCode != 0) {
-                            submitting = false;
                             LogUtils.logInfo(TAG, "responseCode == %s", resCode);
                             CompressLogger.instance().log(3, 7111, TAG, "responseCode == %s", resCode);
-                            callback.onError(resCode, response.message());
+                            failSubmit(callback, resCode, response.message());
                         } else {
                             LogUtils.logInfo(TAG, "Submit success");
                             CompressLogger.instance().log(3, 7112, TAG, "Submit success");
@@ -361,24 +359,33 @@
                     } catch (IOException | JsonParseException e) {
                         // Reading or parsing the body failed; this is reported as code 0 with the
                         // exception text.
-                        submitting = false;
                         LogUtils.logError(TAG, "GSON/JSON error:%s", String.valueOf(e));
                         CompressLogger.instance().log(5, 7113, TAG, "GSON/JSON error:%s", String.valueOf(e));
-                        callback.onError(0, String.valueOf(e));
+                        failSubmit(callback, 0, String.valueOf(e));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends a submission that did not succeed. The flag is cleared before the callback runs, so
+     * the callback may already start a new attempt.
+     */
+    private void failSubmit(DataCallback<NpsSubmitResponseBean> callback, int code, String msg) {
+        submitting = false;
+        callback.onError(code, msg);
+    }
+
     private void submitAnswers(DataCallback<NpsSubmitResponseBean> callback, String submitAnswers) {
+        // A call during a running submission is ignored; that submission reports its own outcome.
         if (submitting) {
             return;
         }
-        // The flag is raised before the record check, so it stays set if the record is missing.
-        submitting = true;
+        // Without a record nothing can be sent; this is reported as code 0.
         if (npsDataBean == null) {
             LogUtils.logDebug(TAG, "npsDataBean null");
+            failSubmit(callback, 0, "npsDataBean null");
             return;
         }
         // npsDataBean not null
@@ -415,8 +422,11 @@
         LogUtils.logInfo(TAG, "submitNps");
         CompressLogger.instance().log(3, 7131, TAG, "submitNps");
         if (TextUtils.isEmpty(info)) {
+            failSubmit(callback, 0, "submit info is empty");
             return;
         }
+        // Raised only now, so that the flag always stands for a request that is really posted.
+        submitting = true;
         postSubmit(info, callback);
     }
 }
